The sign-in test helper can run only the simplest chains of screens. It relays a nested screen only if it was started right after the outer screen came up. A screen that starts a second screen after the first one returns, or starts one later on, is never run, and the helper waits in vain for the outer screen to finish. Tests also learn only the outer screen's class name. They cannot see which screens a flow went through, what each one handed back, or which screen was backed out of. The helper should run such flows fully and report this.

Today `relay` waits for a screen started for a result and builds that activity under Robolectric with the request's intent. It idles the main looper and then asks `startedForResult(screen)` once. If the screen has already started something for a result, it relays that child recursively. After that it waits for `screen::isFinishing`, hands the screen's result code and intent back to the starting activity and returns the class name. The javadoc promises to run "any screen that one starts in turn", but the check for a child happens exactly once, straight after the first idle.

That single check is the weak point. Picture a login screen that starts a third-party login activity, gets its result, and then starts a bind or confirm screen. After the first child returns, `relay` goes straight to `Await.until(screenClass + " finishing", ...)`. The login screen is not finishing, because it is waiting on a second child that nobody runs. The wait can only end in the helper giving up, probably after its limit, with a message that says the screen did not finish and does not say why. The same happens when a screen starts its child only after some asynchronous step, such as an answer from the stand-in server. By then the one-off check has already passed.

So the core change turns the single check into a loop. After the screen is built and the looper idled, I wait until the screen is either finishing or has started a screen for a result, checking `startedForResult(screen)` first. If a screen was started, I run it and go round again. If not, the screen is finishing and the loop ends. A screen that starts a child and marks itself finishing in the same step still gets its child relayed, as today, because the started check comes first. A screen that starts one child and then finishes behaves as it does now: one child relayed, then the result is handed up. For the sequential case the behaviour is new. Take a screen A that starts F and, once F returns, starts B. Today the helper relays F, then waits for A to finish while B sits unrun, and the wait fails. With the loop it relays F, comes round, sees B, relays B, and once A finishes it hands A's result back.

The second gap is what the tests can learn. `relay` returns only the outer class name, so a test can assert that the account screen led to `com.facebook.FacebookActivity` only by relaying that screen on its own. It cannot check that a flow went through the screens it should, in order, or what a nested screen handed back. I want a record of each screen that ran: its class name, the activity instance, the result code and result intent it set, and the screens it ran in turn, in start order. A new `run` method returns that record. A small method flattens the tree into class names in the order the screens were started. There is also a convenience for reading a string extra of the result intent, which gives null when there is no result intent.

I keep `relay` with its signature and its return value. It becomes `run(from).className`, so every existing `SignIn.relay(...)` call still compiles. Those calls include the one asserting the nested Facebook activity's class name and the ones that ignore the return value. They get the same string they get today. I considered making `relay` return the record directly, but that would break the caller that compares its result with `assertEquals` against a class name string.

The record reads the result code and result intent from the screen's shadow in its constructor. I build it only after the loop ends, so the values are read at the same moment as today, once the screen is finishing. The starting activity then receives exactly those values through `receiveResult`. The list of children is wrapped unmodifiable so a test cannot change what was recorded. That needs `java.util.Collections`, which is the one new import. `List` and `ArrayList` are already imported for the toast text search.

Building the activity moves into a private helper that takes the class name and intent and returns the built activity. It keeps the `ClassNotFoundException` to `AssertionError` translation and the `(Activity)` cast. The reason is not only tidiness. The loop's wait condition is a lambda that uses `screen`, and Java needs it effectively final. Assigning it inside a try block would make the condition awkward to write, whereas `Activity screen = build(...)` is plainly final. The helper sits next to `startedForResult`, with the other private helpers.

`backOut` gets a matching small change. It currently takes the next started request, answers it with `RESULT_CANCELED` and a null intent, and returns nothing. The test that uses it cannot check which screen it actually dismissed. I keep the same cancel and idle, but it holds on to the request and returns the component's class name, as `relay` does. Its only call is a plain statement, so a return value where there was none breaks nothing.

The comments have to stay true. The javadoc of `relay` now says every screen the started screen starts for a result is run, one after another, not "any screen". `backOut` mentions its return value. The class comment also mentions that the helpers report what a flow ran.

One edge case is `startedForResult` itself. It drops plain starts with request code -1 as a side effect. The loop calls it in the wait condition and again right after, so plain starts made while the screen runs are still thrown away as before and never count as children. Another is a screen that keeps starting children forever: the loop relays them one after another without end, since nothing in the helper limits how many it runs. That is the honest outcome, since a real user would face the same endless chain. A third is the outer wait message. It now reads "<class> finishing or starting a screen", which says what the helper was waiting for when it gives up.

I deliberately do not add a way to back out of a nested screen while relaying its parent. After such a cancel the parent usually stays open for the user. A relay that then waits for the parent to finish would hang, and handling that needs a different shape of helper. It can come later if a test needs it.

A test of this helper should pin down a few things. Relaying a flow whose first screen starts two screens one after another must finish. Its `classNames()` must list the outer screen first and then the two children in start order. The outer screen's `resultCode` must equal what its starting activity received. The existing assertion that relaying the account screen yields `com.facebook.FacebookActivity` must keep passing unchanged.

With the existing account-login case, `SignIn.relay(screen)` still returns "com.facebook.FacebookActivity". `SignIn.run(screen)` returns a record whose `className` is that same string and whose `started` is empty when the Facebook activity starts nothing for a result. Its `resultCode` is whatever that activity set before finishing.

@@ -23,13 +23,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Test helpers for the login tests: the game's activity, the SDK's init and the sign-in screens. */
+/**
+ * Test helpers for the login tests: the game's activity, the SDK's init and the sign-in screens,
+ * with what those screens ran and handed back.
+ */
 final class SignIn {
 
     /** A game activity that forwards activity results to the SDK, as a game does. */
@@ -58,6 +62,38 @@
         }
     }
 
+    /** A screen that was run: its class, the activity, its result and the screens it ran in turn. */
+    static final class Screen {
+        final String className;
+        final Activity activity;
+        final int resultCode;
+        final Intent resultData;
+        final List<Screen> started;
+
+        private Screen(String className, Activity activity, List<Screen> started) {
+            this.className = className;
+            this.activity = activity;
+            this.resultCode = shadowOf(activity).getResultCode();
+            this.resultData = shadowOf(activity).getResultIntent();
+            this.started = Collections.unmodifiableList(started);
+        }
+
+        /** This screen's class name, then those of the screens it ran, in the order they were started. */
+        List<String> classNames() {
+            List<String> names = new ArrayList<>();
+            names.add(className);
+            for (Screen screen : started) {
+                names.addAll(screen.classNames());
+            }
+            return names;
+        }
+
+        /** The string extra of the result intent under this key, or null if the screen handed back no intent. */
+        String resultExtra(String key) {
+            return resultData == null ? null : resultData.getStringExtra(key);
+        }
+    }
+
     /** Whether a screen was started for a result (plain starts, request code -1, are dropped). */
     private static boolean startedForResult(Activity from) {
         while (shadowOf(from).peekNextStartedActivityForResult() != null
@@ -65,6 +101,15 @@
             shadowOf(from).getNextStartedActivityForResult();
         }
         return shadowOf(from).peekNextStartedActivityForResult() != null;
+    }
+
+    /** Builds and sets up the screen of this class with the intent it was started with. */
+    private static Activity build(String screenClass, Intent intent) {
+        try {
+            return (Activity) Robolectric.buildActivity(Class.forName(screenClass).asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Whether a toast (plain or with a custom view) showed this text. */
@@ -110,34 +155,49 @@
         return host;
     }
 
-    /** Backs out of the screen the activity started for a result, as the back key does. */
-    static void backOut(Activity from) {
+    /**
+     * Backs out of the screen the activity started for a result, as the back key does. Returns the
+     * screen's class name.
+     */
+    static String backOut(Activity from) {
         Await.until("a screen started for a result", () -> startedForResult(from));
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
+        return request.intent.getComponent().getClassName();
     }
 
     /**
-     * Runs the screen the activity started for a result (and any screen that one starts in turn),
-     * and hands its result back to the activity. Returns the screen's class name.
+     * Runs the screen the activity started for a result (and every screen that one starts for a
+     * result in turn, one after another), and hands its result back to the activity. Returns the
+     * screen's class name.
      */
     static String relay(Activity from) {
+        return run(from).className;
+    }
+
+    /**
+     * Runs the screen the activity started for a result as relay does, and returns what ran: the
+     * screen, the result it handed back and, in start order, every screen it ran in turn.
+     */
+    static Screen run(Activity from) {
         Await.until("a screen started for a result", () -> startedForResult(from));
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         String screenClass = request.intent.getComponent().getClassName();
-        Activity screen;
-        try {
-            screen = (Activity) Robolectric.buildActivity(Class.forName(screenClass).asSubclass(Activity.class), request.intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity screen = build(screenClass, request.intent);
         shadowOf(Looper.getMainLooper()).idle();
-        if (startedForResult(screen)) {
-            relay(screen);
-        }
-        Await.until(screenClass + " finishing", screen::isFinishing);
-        shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        List<Screen> started = new ArrayList<>();
+        while (true) {
+            Await.until(screenClass + " finishing or starting a screen",
+                    () -> startedForResult(screen) || screen.isFinishing());
+            if (!startedForResult(screen)) {
+                break;
+            }
+            started.add(run(screen));
+        }
+        Screen shown = new Screen(screenClass, screen, started);
+        shadowOf(from).receiveResult(request.intent, shown.resultCode, shown.resultData);
         shadowOf(Looper.getMainLooper()).idle();
-        return screenClass;
+        return shown;
     }
 }
